On the last step of the travel evaluation, tapping the commit button sends the whole feedback to the server at once. Option 1 is already checked when no rating has been stored, so a user who taps commit without looking submits a self-rating they never chose. Please ask the user to confirm first, with a message that shows the text of the rating about to be sent. Confirming submits as today; cancelling sends nothing and leaves the rating open to change. Tapping commit with no rating checked should still only show the existing prompt.

The commit branch of the click handler calls submit directly, and submit goes from the tap to the network with only one gate. It copies the on-screen choice into feedback through saveInput, shows a toast if the rating is empty, and otherwise opens the progress dialog and starts building the JSON. Nothing between the tap and the request lets the user look at what is about to leave the device.

That matters more here than on an ordinary form, because the rating has a default. When the stored rating does not lead into the restoring branch, the else branch checks option 1. So the emptiness check, which looks like protection against an unconsidered answer, does not help a user who simply never touched the options. It only catches the case where they deliberately tapped the checked option off. The file comment also says this is the last step, so there is no later screen where the choice could be reviewed.

I want a confirmation between validation and sending, and it should name the chosen option. A bare question asking whether to submit would be dismissed by reflex and would not expose the default. The option's own text is what the user recognises; the stored strings 1 to 4 are an internal form and would mean little in a message. The text is already on the checked widget, so I read it from there rather than keep a second set of labels that could drift from the layout.

To get from the rating to its widget I need a mapping, and restoreRating already contains one as a switch that checks the matching option. Writing a second switch for the message would duplicate it. I pull the mapping into a small method that returns the widget for a rating, or null for an unknown one, and let both the restoring code and the confirmation use it. A stored value outside 1 to 4 still leaves every option cleared, since the present switch matches no case and the new code skips the null result. A null string would fail in a switch before and after alike, so that part does not shift either.

For the flow itself I give submit a flag that says whether the user has confirmed. The commit button passes false, and the positive button of the confirmation passes true. The alternative is to split the method into a validating half and a sending half, which is arguably purer, but it would re-indent the entire request chain for no change in what it does. With the flag, the order reads naturally in one place: empty rating, then not yet confirmed, then send. The method is private, so the new parameter touches no one outside the class.

Take a user who arrives with no stored rating and taps commit at once. Today option 1 is checked, saveInput stores "1", the emptiness check passes and the progress dialog appears with the request behind it. With the flag false, the same "1" passes the emptiness check but lands in the middle branch, and a dialog shows the text of option 1 and asks whether to submit. Only tapping 确认提交 calls submit again with true, which stores "1" once more and reaches the same progress dialog.

Now take a user who has unchecked everything. The rating becomes an empty string, and both today and afterwards the toast 请选择活动效果 is all that happens. Because the emptiness check stays first, the confirmation never has to describe a missing choice. That ordering is also what makes it safe to read the text from the looked-up widget without a null check: once the check passes, the rating has just been set from one of the four options.

I considered the CenterDialog helper that the file already imports, since matching its look would be pleasant. As far as I know it is used here as a notice with a single button, with nulls in the places where a second button would probably go, and I would be guessing at how those arguments behave. The platform AlertDialog has a well-known pair of buttons, and a null listener on the negative one does exactly what I want: it closes the dialog and nothing else. If the visual difference bothers someone, swapping the helper in later is confined to one method.

Two lifecycle details come with a dialog. A fast double tap on commit could deliver two clicks before the first window takes over input, so the method returns early when a confirmation is already showing. And if the view goes away while the dialog is open, for instance when the activity is recreated, the window would leak and its positive button would call into a fragment whose widgets may already be unbound. I therefore keep a reference and dismiss it in onDestroyView before calling super. After a recreation the user just taps commit again, which is acceptable for a question this short.

Cancelling leaves the chosen value in feedback, because saveInput has run by then. That is harmless: the next tap on commit runs saveInput again and overwrites it with whatever is on screen. The second call during a confirmed submission likewise reads the same widgets, as the dialog covers the screen and the options cannot be changed underneath it.

Nothing in the contract with the previous step moves. EvaluationThirdFragment opens this class with a result bundle and a request code, and neither the class nor its arguments change. The JSON is still made from the same feedback object. The file comment does need attention, since it describes picking and submitting with nothing in between, and its phrase about a confirmation dialog after success would now be ambiguous, so I call that one the success dialog.

A test should pin down that tapping commit with option 3 checked shows a message containing that option's text and makes no request, that cancelling makes none either, and that confirming makes exactly one with rating "3". It should also cover the unchecked case, where the toast appears without a dialog, and restoring each of "1" to "4" plus an unknown value such as "5", which must leave all four options clear. Destroying the view with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Last step of the wizard: it reads feedback from its arguments, lets the user pick one of four
- * self-ratings shown as single-choice checked texts, and submits the whole feedback as JSON to the
- * process API. The rating is stored as the string 1 to 4 and mapped back to the widgets on view
- * creation. After the server accepts the submission and the user closes the confirmation dialog,
+ * self-ratings shown as single-choice checked texts, asks for a confirmation that names the picked
+ * option, and submits the whole feedback as JSON to the process API. The rating is stored as the
+ * string 1 to 4 and mapped back to the widgets on view creation and for the confirmation.
+ * After the server accepts the submission and the user closes the success dialog,
  * submitted is set and the fragment goes back, which reports the success to the step that opened
  * it.
  */
 package com.gx.tjyc.ui.process.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
     @Bind(R.id.ctv_rate_4)
     CheckedTextView mCtvRate4;
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +72,28 @@
             mCtvRate2.setChecked(false);
             mCtvRate3.setChecked(false);
             mCtvRate4.setChecked(false);
-            switch (feedback.getSelfRating()) {
-                case "1":
-                    mCtvRate1.setChecked(true);
-                    break;
-                case "2":
-                    mCtvRate2.setChecked(true);
-                    break;
-                case "3":
-                    mCtvRate3.setChecked(true);
-                    break;
-                case "4":
-                    mCtvRate4.setChecked(true);
-                    break;
+            CheckedTextView option = findOption(feedback.getSelfRating());
+            if (option != null) {
+                option.setChecked(true);
             }
         } else {
             mCtvRate1.setChecked(true);
+        }
+    }
+
+    private CheckedTextView findOption(String rating) {
+        // Maps a stored rating to its widget; a value outside 1 to 4 has none.
+        switch (rating) {
+            case "1":
+                return mCtvRate1;
+            case "2":
+                return mCtvRate2;
+            case "3":
+                return mCtvRate3;
+            case "4":
+                return mCtvRate4;
+            default:
+                return null;
         }
     }
 
@@ -117,6 +128,16 @@
         restoreRating();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the widgets it reads from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ctv_rate_1, R.id.ctv_rate_2, R.id.ctv_rate_3, R.id.ctv_rate_4 ,R.id.ll_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,18 +169,39 @@
                 mCtvRate4.toggle();
                 break;
             case R.id.ll_commit:
-                submit();
-                break;
-        }
-    }
-
-    private void submit() {
+                submit(false);
+                break;
+        }
+    }
+
+    private void showConfirmDialog() {
+        // A quick second tap on the commit button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CheckedTextView option = findOption(feedback.getSelfRating());
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您选择的活动效果是“" + option.getText() + "”，确认提交吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                // Cancelling only closes the dialog, so the rating can still be changed.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(boolean confirmed) {
         if (feedback != null) {
             // Copies the current choice into feedback before checking it, so validation sees what
             // is on screen.
             saveInput();
             if (StringUtils.isEmpty(feedback.getSelfRating())) {
                 ToastUtils.showMessage("请选择活动效果");
+            } else if (!confirmed) {
+                showConfirmDialog();
             } else {
                 showProgressDialog("正在提交...");
                 // The whole feedback object is serialized into a UTF-8 JSON request body.
